The video trimming screen fails quietly when it cannot do its job. If the arguments carry no video path, or on newer Android versions no media-store asset id, the screen opens empty. The target never gets a result, so it waits forever. A start/end range that makes no sense is silently dropped. Trimmer and timeline errors are logged as a bare "Error: …" that doesn't say which video failed or which failure it was. I'd like unusable sources to close the screen the same way a cancel does, and every failure to be logged with enough context to diagnose it.

Today onCreateView reads `videoPath` and `assetId` from the arguments and wraps all trimmer setup in `if (videoPath != null)`. When the path is missing, that block is skipped and the view is returned anyway. The user sees a trimmer that was never given a source, no listener is attached, and nothing ever reaches the target fragment. On the API 29+ branch the source is `Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, assetId)`, and nothing checks `assetId` first. A missing id probably either throws or produces a content URI that points at nothing. Either way the user again ends up on a screen that cannot succeed.

The range handling has a similar silent spot. The range is applied only when `startDuration < endDuration && endDuration > 0`. The -1/-1 defaults correctly fall through, but so does a genuinely supplied bad range such as 5000/3000, and no trace of it is left. Whoever passed that range has no way to learn it was ignored.

The two error callbacks log the same text. `onError` writes "Error: " + s, and `handleTrimError` writes "Error: " + message. The log reader can't tell a trimmer failure from a timeline failure, and can't tell which video was involved. In `onError` an empty message would leave just "Error: ".

For the missing source I want a small check that returns a reason string, or null when the source is usable. It reports a null `videoPath`, and on 29+ a null or empty `assetId`, because that is exactly what the URI-building branch needs. I deliberately don't reject an empty `videoPath` on 29+, since that branch never uses the path, and rejecting it would break callers that work today. When the check returns a reason, onCreateView logs "Cannot open video trimmer: " plus the reason and posts a close through `getUiHandler().postDelayed(..., 0)`. It then returns the root view without configuring anything. Posting matters: popping the back stack from inside onCreateView is unsafe, and the fragment already posts its resume hook the same way in onViewCreated. The existing `videoPath != null` guard stays as it is. It becomes redundant but harmless.

The close itself should mirror `cancelAction`. It dismisses the current fragment's progress and calls `notifyTargetCancelled()` only when `fromFeed` is false, so the feed case keeps its existing no-result behaviour. It then calls `popBackStackSafely()`, as `onVideoLengthSelect` does. I add an `isAdded()` early return because the posted runnable can fire after the fragment has already been removed. I considered reusing `cancelAction` directly. It doesn't pop the fragment, though, and it also posts a dialog dismissal that belongs to the user-cancel flow, so a dedicated abort path is clearer. I also considered reporting the failure as an error result code. Targets already handle RESULT_CANCELED from the back press and cancel paths, whereas a new code would need every target to change.

For the range, I add an else branch that logs "Ignoring invalid trim range: start X, end Y" whenever either value differs from -1. The untouched defaults stay quiet, and anything explicitly supplied but rejected is recorded. The range is still not applied, so trimming behaves exactly as before. The comment above the check needs updating to say the rejected case is now logged.

For the messages, I add a helper that formats "path …, asset …" from the two stored fields. `onError` then logs "Video trimmer error for path …, asset …: " followed by the message, or "no details given" when the message is empty. `handleTrimError` logs "Timeline error for path …, asset …, passing the untrimmed video on: " followed by the message. That names both the failure kind and the fallback that follows. The helper is private, so the static `handleTrimError` can still call it through `fragment`. Neither callback changes what it does, only what it logs. The comment saying `onError` leaves the fragment open stays true.

Some examples. With no `extra_video_path`, the present code returns a blank trimmer and the target hears nothing. With the change, the log reads "Cannot open video trimmer: no video path in arguments", and on the next UI-handler turn the target receives RESULT_CANCELED (when not from the feed) and the fragment pops. On API 29+ with path "/sdcard/a.mp4" and no asset id, the log reads "…no media store asset id for video /sdcard/a.mp4" and the same close follows, instead of feeding a bad URI to the trimmer. A 5000/3000 range is still ignored, but now leaves "Ignoring invalid trim range: start 5000, end 3000". A 0/0 range is logged too, since 0 is not below 0. The -1/-1 defaults produce no line.

Callers that look the fragment up by class are unaffected; no public name or signature changes. A test should pin down several things. Missing path and, on 29+, missing asset id each lead to exactly one RESULT_CANCELED and a pop. A feed-opened fragment pops without notifying the target. A valid 2000/8000 range is applied with no warning. The timeline fallback still delivers the trimmer's current positions with skipTrim true.

@@ -100,10 +100,18 @@
         final int startDuration = requireArguments().getInt("extra_video_start",-1);
         final int endDuration = requireArguments().getInt("extra_video_end",-1);
         SCLogsManager.getInstance().infoCaller("Original video path before trim: " + videoPath);
+        final String sourceProblem = describeMissingSource();
+        if (sourceProblem != null) {
+            // Closing is posted so the pop does not run while the view is still being created.
+            SCLogsManager.getInstance().debugCaller("Cannot open video trimmer: " + sourceProblem);
+            getUiHandler().postDelayed(() -> abortTrimming(sourceProblem), 0);
+            return rootView;
+        }
         if (videoPath != null) {
             // The range applies only when start is before end and end is positive. Start 2000 with
             // end 8000 is applied, the -1/-1 defaults fail because -1 is not less than -1, and
-            // start 5000 with end 3000 is ignored.
+            // start 5000 with end 3000 is ignored and logged; only the untouched defaults are
+            // skipped without a log line.
             if(startDuration < endDuration && endDuration > 0) {
                 if(trimmer != null) {
                     trimmer.setStartTime(startDuration);
@@ -111,6 +119,9 @@
                 if(trimmer != null) {
                     trimmer.setEndTime(endDuration);
                 }
+            } else if (startDuration != -1 || endDuration != -1) {
+                SCLogsManager.getInstance().debugCaller("Ignoring invalid trim range: start "
+                        + startDuration + ", end " + endDuration);
             }
             if (trimmer != null) {
                 trimmer.setButtonTextColor(ThemeColors.getInstance(getActivity()).getPrimaryColor());
@@ -152,7 +163,8 @@
         if (fragment != null) {
             fragment.dismissProgressSafely();
         }
-        SCLogsManager.getInstance().debugCaller("Error: " + s);
+        SCLogsManager.getInstance().debugCaller("Video trimmer error for " + describeVideo() + ": "
+                + (s.isEmpty() ? "no details given" : s));
     }
 
     @Override
@@ -208,6 +220,40 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), android.app.Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Returns why the arguments cannot be opened, or null when the source is usable. The asset id
+     * is only required when the content-URI branch is taken; otherwise the file path is used.
+     */
+    @Nullable
+    private String describeMissingSource() {
+        if (videoPath == null) {
+            return "no video path in arguments";
+        }
+        if (BuildUtils.Companion.getInstance().is29AndAbove() && (assetId == null || assetId.isEmpty())) {
+            return "no media store asset id for video " + videoPath;
+        }
+        return null;
+    }
+
+    private String describeVideo() {
+        return "path " + videoPath + ", asset " + assetId;
+    }
+
+    // Closes the screen when the video cannot be trimmed at all, telling the target the same way
+    // a cancel does so it does not keep waiting for a result.
+    private final void abortTrimming(String reason) {
+        if (!isAdded()) return;
+        final BaseFragment fragment = FragmentUtils.getInstance().getCurrentFragment(getActivity());
+        if (fragment != null) {
+            fragment.dismissProgressSafely();
+        }
+        if (!fromFeed) {
+            notifyTargetCancelled();
+        }
+        SCLogsManager.getInstance().infoCaller("Closing video trimmer: " + reason);
+        popBackStackSafely();
+    }
+
     private final void deliverTargetResult(int resultCode, Intent intent) {
         if (getTargetFragment() == null) return;
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
@@ -229,7 +275,8 @@
         if (baseFragment != null) {
             baseFragment.dismissProgressSafely();
         }
-        SCLogsManager.getInstance().debugCaller("Error: " + message);
+        SCLogsManager.getInstance().debugCaller("Timeline error for " + fragment.describeVideo()
+                + ", passing the untrimmed video on: " + message);
         // Start and end both fall back to 0 when there is no trimmer, so the target then receives
         // a range of 0 to 0 with skipTrim true.
         int startPosition = 0;
